The binary layout of a wallpaper item is spelled out by hand wherever it is needed. The writer places each flag with a bare shift count, and the size calculation carries a bare 24 and its own inline copy of the string length and padding rule. Anyone adding a flag or field must work the numbers out again and hope the writer and the size still agree. Please restructure this so the layout is stated once, by name, and both follow it. The bytes written and the sizes returned must stay exactly as they are.

The class has two methods that depend on the same binary layout. writeBody turns the item into a flags word followed by its fields, and getSize predicts how many bytes an item takes. Today each of them holds its own private knowledge of that layout in the form of bare numbers, and nothing but comments ties those numbers to their meaning.

In writeBody the four booleans first become the locals creatorFlag, defaultFlag, patternFlag and darkFlag, each 0 or 1, and a fifth local, hasSettings, is set by an if/else on whether settings is null. One long expression then shifts them by 0, 1, 3, 4 and 2 in that order. The settings shift comes last although its bit sits in the middle, so a reader has to check the expression against the comment above it to be sure which position belongs to what.

getSize has the same trouble in another form. It adds 24, which is the flags word, two longs and a fixed 4, and only the comment explains the sum. It then works out the encoded length of the slug inline: it takes the UTF-8 length, adds 1 below 254 and 4 otherwise, and pads to a multiple of 4. The variable slugLength starts as the content length and silently becomes the content plus its prefix, while padding is declared at the top of the method, far from the place that sets it.

None of this produces a wrong result. The cost lies in changing it. The next person who adds a flag has to find a free bit by reading a shift expression, and the next person who adds a string field has to copy about ten lines of length arithmetic. A mistake in either gives a body that a reader misinterprets, or a size that disagrees with what is written, and neither shows up at compile time.

So I want the layout written down once, at the top of the class, as named values. Each flag gets a mask whose name says what it marks, listed in bit order, so a free position is obvious at a glance. The fixed byte count becomes a sum of its four parts, 4 + 4 + 8 + 8, instead of a total that has to be decoded. The threshold of 254 for the long string form gets a name as well. All of these are private compile-time constants, so they add nothing to what other classes can reach.

Two small private helpers then carry the logic. packFlags builds the word from the booleans and the settings it is handed, and stringSize gives the encoded size of one string. With those in place writeBody writes a word and tests it, and getSize reads as a plain sum: the fixed part, settings if there are any, the slug, the document. Both methods become short enough to compare with each other directly.

I consider storing the flags as a single int field and deriving the booleans from it, which would be the most compact form. I reject it because the booleans are public and are used as fields elsewhere: the factory assigns creator, isDefault, pattern and dark on a fresh item, and the chat theme code reads dark and pattern. Replacing them would break those callers for no gain on the wire.

I also consider letting getSize serialize the item and count the bytes, so that the two could never disagree. That would make every size request do the full work of a write, and it would need a counting stream that this class has no reason to own. Shared names and a single string rule remove most of the risk at no such cost.

One detail in writeBody deserves care. The present code copies this.settings into a local and uses that one copy for both the bit and the tail, which is why the two always agree. If packFlags read the field by itself, a change to settings between the two reads could set the bit without a tail, or the reverse. I therefore keep the local, pass it to packFlags, and decide the tail by testing FLAG_SETTINGS in the word that was actually written.

Take an item with creator and dark true, the other two booleans false, and settings present. The present expression gives 1 | 0 | 0 | 16 | 4, which is 21. The new helper combines FLAG_CREATOR, FLAG_DARK and FLAG_SETTINGS, whose values are 1, 16 and 4, and gives 21 too. With only pattern true and settings null, both give 8, and the tail is skipped in both.

For the size, take a slug of 10 bytes, null settings and a document that reports 100. The present code starts from 24, turns 10 into 11, finds a remainder of 3, pads by 1 and returns 24 + 12 + 100, or 136. The new code adds the same 24, gets 12 from stringSize and returns 136. At the boundary, 253 bytes takes the one-byte prefix and pads from 254 to 256, while 254 bytes takes the four-byte prefix and pads from 258 to 260. The comparison stays a strict less-than, so both sides of the boundary hold.

Failure behaviour should not move either. At present getSize asks settings first, then measures the slug, then calls document, and a null document throws at that last step. I keep that order and the comment that warns about it, rather than starting the sum with the document. In writeBody the flags word is still the first thing to reach the stream, so whatever goes wrong later goes wrong at the same point as before.

The comments have to follow the code. The worked examples for the slug describe the string rule and not this one field, so they belong beside stringSize, and the example of 21 belongs beside packFlags. The class comment should say where the layout lives, since that is the first place a maintainer looks. The code that reads items back probably tests the same bits with numbers of its own, and whoever adds a flag later still has to check that side; I leave it alone because the positions do not change.

A test should pin the numbers and not the names. It should write items for all 32 combinations of the four booleans and settings presence and compare the first word with literal values, so that a mask moved by accident fails. It should also check getSize for slugs of 0, 3, 10, 253, 254 and 300 bytes against literal totals; the slug part alone should come to 4, 4, 12, 256, 260 and 304. A slug with non-ASCII characters is worth one case, because the length that counts is in UTF-8 bytes and not in characters.

@@ -1,7 +1,9 @@
 /*
  * Describes one item with an id, four booleans, an accessHash, a slug string, a document object
  * and optional settings. On the wire they follow a flags word that packs the booleans and whether
- * settings is present. writeBody, getSize, equals and hashCode cover the same fields. A null
+ * settings is present. The constants at the top of the class state that layout once, and writeBody
+ * and getSize both follow them, so a new flag or field starts there.
+ * writeBody, getSize, equals and hashCode cover the same fields. A null
  * settings is handled in each, but writeBody, hashCode and getSize call document unconditionally.
  */
 package com.mimezo.schema;
@@ -13,6 +15,19 @@
 
 public final class WallPaperItem implements Identifiable4 {
    public static final com.mimezo.ti.TlFactoryUpdates CREATOR = new com.mimezo.ti.TlFactoryUpdates(27);
+
+   // Bits of the flags word, in bit order. The positions are part of the protocol and must not move.
+   private static final int FLAG_CREATOR = 1;
+   private static final int FLAG_DEFAULT = 1 << 1;
+   private static final int FLAG_SETTINGS = 1 << 2;
+   private static final int FLAG_PATTERN = 1 << 3;
+   private static final int FLAG_DARK = 1 << 4;
+
+   // The fixed 4 that each getSize here adds, then the flags word, id and accessHash.
+   private static final int FIXED_BYTES = 4 + 4 + 8 + 8;
+   // Strings of at least this many bytes take a 4-byte length prefix, shorter ones a single byte.
+   private static final int LONG_STRING_MIN = 254;
+
    public long id;
 	   public boolean creator;
 	   public boolean isDefault;
@@ -25,24 +40,11 @@
 
    @Override
    public void writeBody(AbstractSerializedData stream) {
-      // Each boolean becomes 0 or 1 so it can be shifted into its bit. For example, creator and
-      // dark true with settings present give 1 | 16 | 4 = 21.
-      int creatorFlag = this.creator ? 1 : 0;
-      int defaultFlag = this.isDefault ? 1 : 0;
-      int patternFlag = this.pattern ? 1 : 0;
-      int darkFlag = this.dark ? 1 : 0;
+      // settings is read once and that copy serves both the flag and the optional tail, so the two
+      // always agree.
       WallPaperSettings settings = this.settings;
-      int hasSettings;
-      // The settings bit is derived from whether settings is null, not from a stored boolean, so
-      // the flag and the optional tail always agree.
-      if (settings != null) {
-         hasSettings = 1;
-      } else {
-         hasSettings = 0;
-      }
-
-      // flags: bit 0 creator, 1 default, 2 settings present, 3 pattern, 4 dark
-      stream.writeInt32(creatorFlag | (defaultFlag << 1) | (patternFlag << 3) | (darkFlag << 4) | (hasSettings << 2));
+      int flags = this.packFlags(settings);
+      stream.writeInt32(flags);
       // After the flags come id, accessHash, slug and document, in this fixed order.
       stream.writeInt64(this.id);
       stream.writeInt64(this.accessHash);
@@ -50,7 +52,7 @@
       this.document.write(stream);
       // settings is appended only when its bit was set, so a null settings shortens the body
       // rather than writing anything in its place.
-      if (hasSettings != 0) {
+      if ((flags & FLAG_SETTINGS) != 0) {
          Serializer.writeObject(settings, stream);
       }
    }
@@ -58,6 +60,16 @@
    @Override
    public int getConstructorId() {
       return -1539849235;
+   }
+
+   // Builds the flags word. The settings bit comes from whether the given settings is null, not from
+   // a stored boolean. For example, creator and dark true with settings present give 1 | 16 | 4 = 21.
+   private int packFlags(WallPaperSettings settings) {
+      return (this.creator ? FLAG_CREATOR : 0)
+            | (this.isDefault ? FLAG_DEFAULT : 0)
+            | (settings != null ? FLAG_SETTINGS : 0)
+            | (this.pattern ? FLAG_PATTERN : 0)
+            | (this.dark ? FLAG_DARK : 0);
    }
 
    @Override
@@ -121,6 +133,17 @@
       Serializer.writeObject(this, stream);
    }
 
+   // Bytes one string takes on the wire: length prefix and content, padded to a multiple of 4.
+   // Worked cases: a 10-byte string becomes 11 with a one-byte prefix and pads by 1 to 12. A
+   // 300-byte string becomes 304 with the 4-byte prefix and needs no padding. Exactly 254 bytes
+   // takes the long form, giving 258, padded to 260.
+   private static int stringSize(String value) {
+      int contentLength = Utf8Utils.utf8Length(value);
+      int unpadded = contentLength + (contentLength < LONG_STRING_MIN ? 1 : 4);
+      int remainder = unpadded & 3;
+      return remainder == 0 ? unpadded : unpadded + 4 - remainder;
+   }
+
    @Override
    public String toString() {
       return "WallPaperItem(id=" + this.id + ", creator=" + this.creator + ", default=" + this.isDefault + ", pattern=" + this.pattern + ", dark=" + this.dark + ", accessHash=" + this.accessHash + ", slug=" + this.slug + ", document=" + this.document + ", settings=" + this.settings + ')';
@@ -129,34 +152,13 @@
    @Override
    public int getSize() {
       WallPaperSettings settings = this.settings;
-      int padding = 0;
-      int size;
+      int size = FIXED_BYTES;
       if (settings != null) {
-         size = settings.getSize();
-      } else {
-         size = 0;
+         size += settings.getSize();
       }
 
-      // 24 is the 4-byte flags word plus two 8-byte longs (20 bytes), plus the fixed 4 that each
-      // getSize here adds.
-      size = size + 24;
-      // string length prefix, then padding to a multiple of 4 bytes
-      int slugLength = Utf8Utils.utf8Length(this.slug);
-      // Worked cases: a 10-byte slug becomes 11 with a one-byte prefix and pads by 1 to 12. A
-      // 300-byte slug becomes 304 with the 4-byte prefix and needs no padding. Exactly 254 bytes
-      // takes the long form, giving 258, padded to 260.
-      if (slugLength < 254) {
-         ++slugLength;
-      } else {
-         slugLength += 4;
-      }
-
-      int remainder = slugLength & 3;
-      if (remainder != 0) {
-         padding = 4 - remainder;
-      }
-
+      size += stringSize(this.slug);
       // Unlike settings, document is not null-checked, so a null document throws here.
-      return size + (slugLength + padding) + this.document.getSize();
+      return size + this.document.getSize();
    }
 }
